Activating a perk that is still running throws away the time left on it, because the new expiry always counts from now. For rewards earned back to back, that loses time. I'd like an opt-in mode where a repeat activation adds a full duration to the existing expiry. The current restart behaviour should stay the default.

Right now `activatePerk` always computes the expiry as `System.currentTimeMillis() + durationMinutes * 60000L` and overwrites the stored field. Its comment says so explicitly: repeat activation restarts from now and does not extend. The game grants a perk each time a reward is collected, with `perks.activatePerk(rewardName)`. So a player who earns the same reward twice in a row gets only one duration, measured from the second activation. The minutes left on the first grant are lost. That is fine when restarting is the intent, but there is no way to ask for accumulating behaviour instead.

I want to keep the class's existing configuration style, which is a plain field with a setter, like `subscribed` and `setSubscribed`. So I add a `stackActivations` boolean, default false, and a `setStackActivations` setter. I also considered making stacking the new default, but that would change what existing callers and tests get, for example the `minutesOfAPerk` helper, which measures the duration of a fresh `bonusRounds` activation. An opt-in flag leaves them untouched. Inside `activatePerk` I reuse `getExpiry(perk)` rather than adding another if/else chain. When stacking is on and that expiry is still in the future, the new expiry starts from it instead of from now.

Some edge cases. An expiry equal to now is treated as expired, which matches the `>` comparison in `hasPerk`, so the new time counts from now. Unknown perk names make `getExpiry` return 0, so the start is now, and the existing chain still stores nothing for them. The added duration is the current `durationMinutes`, so a tier or subscription change between grants affects only the new portion.

Example with tier 1 (15 minutes), where `changePartners` has 5 minutes left. With stacking off, a second activation sets the expiry to now + 900000 ms, as it does today. With stacking on, the expiry becomes the old expiry + 900000 ms, which is 20 minutes from now. A test should check three things. First, a double activation with stacking on yields about twice `minutesOfAPerk`. Second, with stacking off it still yields one duration. Third, stacking onto an already expired perk behaves like a fresh activation.

@@ -13,6 +13,10 @@
   int freeDuration = 30;
   int subscribedDuration = 3;
   boolean subscribed = false;
+  /**
+   * When true, activating a perk that is still running adds to its remaining time.
+   */
+  boolean stackActivations = false;
   /**
    * Must stay declared after freeDuration. Otherwise it would copy the default 0 instead of 30.
    */
@@ -84,11 +88,21 @@
     updateDuration();
   }
 
+  public void setStackActivations(boolean value)
+  {
+    stackActivations = value;
+  }
+
   public void activatePerk(String perk)
   {
     // The long factor keeps the product in long arithmetic: 15 minutes gives 900000 ms. Repeat
-    // activation restarts from now and does not extend. Unknown names store nothing.
-    long expiry = System.currentTimeMillis() + durationMinutes * 60000L;
+    // activation restarts from now unless stacking is on, in which case a perk that is still
+    // running is extended from its current expiry. Unknown names store nothing.
+    long now = System.currentTimeMillis();
+    long start = now;
+    if (stackActivations && getExpiry(perk) > now)
+      start = getExpiry(perk);
+    long expiry = start + durationMinutes * 60000L;
     if (perk.equals("changePartners")) {
       changePartnersExpiry = expiry;
     } else if (perk.equals("noAds")) {
